Several attributes on a Digipass application can be written but never read back: the response, the unlock challenge, the signature, the eight data fields, and the deferred event and deferred time. Code that needs to check or echo these values has to scan the raw attribute list and compare IDs itself, which is exactly what this class is meant to spare it. Callers that fill data fields from a list also have to call one setter per index. Please make these values readable through the typed record, and let all data fields be written and read in one ordered call.

The class wraps the inherited attribute list and gives each attribute ID a typed accessor built on two private helpers. The get helper returns the value of the first attribute with a matching ID, or null when that ID is absent or flagged null. The set helper removes the first match and appends a replacement. Most IDs have both a getter and a setter. A group of them has only a setter: setResponse, setUnlockChallenge, setSignature, setDataField1 through setDataField8, setDeferredEvent and setDeferredTime.

That asymmetry is the gap. Take a record whose data field 3 a handler has filled, or one built from a server result that carries a response or a signature. The only way to see those values today is to call getAttributes, loop over it, compare each getAttributeID against the right enum constant, handle the isNull option by hand and cast the value. That repeats the logic the private get already has, and callers can easily get it slightly wrong, for example by ignoring the null flag. The cure is getters that go through get, the same as every other getter in the class.

Each new getter casts to String, because every one of these setters takes a String and passes it straight to set. The class already follows the rule that a getter casts to the type its setter stores. getChallenge, getUnlockCode and the card getters all cast to String, so getResponse, getUnlockChallenge, getSignature, getDataField1 through getDataField8, getDeferredEvent and getDeferredTime follow the same rule. getDeferredTime returns the String it was set with and makes no Date out of it. getCreateTime and getModifyTime convert because those values come as XMLGregorianCalendar, and this setter never stores that type, so converting here would invent a format.

The data fields need a little more than getters. The handler that builds applications takes a list of values and calls setDataField6 down to setDataField1 one at a time, reading index 5 down to index 0. Eight separate setters with a number in the name is the awkward part. The ordering from list index to field number is written out again at each call site, and a slip there sends a value to the wrong field. I want one method that takes an ordered list and writes entry i to data field i+1, and a matching one that returns the fields as a list in field order.

To tie index to ID in one spot, I keep a private static final array of the eight DIGIPASSAPPLFLD_DATA_FIELD_n constants in order. The list methods index into it. The existing per-field setters stay as they are, because callers use them and their names must not change. I do not rewrite them to go through the array. They already work, and making them indirect only makes them harder to read.

For the bulk setter, I write entries only up to the list's size and leave higher-numbered fields alone. That matches what the handler does now when it sets fields 1 to 6 and never touches 7 or 8. A list of six values therefore has the same effect as those six calls. One small difference: the handler sets field 6 first and field 1 last, and set appends each replacement at the end. The bulk method writes field 1 first, so the fields end up in field order at the tail of the list. Nothing in get depends on position except among duplicates of one ID, so lookups are unaffected.

A null entry in the list is written as a null value, the same as passing null to setDataField3 today. None of the data field setters skips blank input the way setCardAID or setSynchronize does, so the bulk form must not start skipping either. If it did, the two ways of setting the same field would disagree.

A list longer than eight entries has no field to go to. Quietly dropping the extras would hide a caller mistake, so I throw IllegalArgumentException, and I check the size before any write. That way a rejected call leaves the record unchanged and no prefix of it is half applied. The message states the limit and the size that was passed. An empty list is valid and writes nothing. A null list fails with a NullPointerException at the size call. I add no special handling for that, since no existing setter in the class takes a list argument either.

The bulk getter always returns a list of exactly eight entries, one per field, with null where a field is absent or flagged null. A fixed length means index i always stands for field i+1. If trailing nulls were trimmed, a caller could not tell whether field 8 is empty or was simply left off. The list is a fresh ArrayList, so a caller can change it without affecting the record. That needs an import of java.util.ArrayList next to the existing java.util imports.

Two examples. On a new DigipassApplication, calling setDataFields with the list "A", "B" and then getDataFields gives "A", "B" followed by six nulls, and getDataField2 gives "B". Under the present lines the same record holds the two attributes after setDataField1 and setDataField2, but nothing in the class can read them. In the second example, a record already has data field 8 set to "Z", and setDataFields is called with nine values. The call throws IllegalArgumentException saying at most 8 data fields can be set and 9 were given, and getDataField8 still returns "Z".

Some edge cases come from get itself and are worth pinning down. If the attribute list passed to the list constructor holds two entries for the same data field ID, get returns the value of the first, so getDataFields shows the first one too. If a data field carries attribute options with isNull true, its getter gives null even when a value is present. If some other code put a non-String value into a data field, the cast throws ClassCastException, the same as the existing String getters do. These are deliberate: the new getters should behave exactly like the ones already there.

Nothing that works today changes behaviour. Every existing method keeps its name, signature and effect. The handler's calls to setDataField1 through setDataField6, setChallenge and setConfirmNewPIN keep working, and the record it builds from a server result through the list constructor now exposes its response and data fields through getters. I deliberately add no getters for setNewPIN and setConfirmNewPIN. Those values go to the server and there is no reason to read them back from the record. The class header still holds, since every ID is still exposed through a getter, a setter or both.

A test should check several things. Each new getter returns what its setter stored and returns null on a fresh record. setDataFields with fewer than eight values leaves the remaining fields untouched. setDataFields with nine values throws, and every field keeps its earlier value. getDataFields has length eight and reflects values set one at a time through setDataField5. Setting through the list and reading through the numbered getter must agree in both directions, so that index 0 really is field 1 and index 7 really is field 8.

@@ -13,6 +13,7 @@
 import com.cyvevex.identikeyserver.identikeytypes.digipassappltypes.DigipassApplAttributeIDEnum;
 import com.cyvevex.identikeyserver.identikeytypes.digipassappltypes.DigipassApplAttributeSet;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +26,21 @@
 	 * setInfoFields and getInfoFields read or write it.
 	 */
 	private DigipassApplicationInfo m_applicationInfo;	
+
+	/**
+	 * The data field IDs in field order: index 0 is data field 1 and index 7 is data field 8.
+	 * setDataFields and getDataFields map list positions to attributes through this array.
+	 */
+	private static final DigipassApplAttributeIDEnum[] DATA_FIELD_IDS = {
+		DigipassApplAttributeIDEnum.DIGIPASSAPPLFLD_DATA_FIELD_1,
+		DigipassApplAttributeIDEnum.DIGIPASSAPPLFLD_DATA_FIELD_2,
+		DigipassApplAttributeIDEnum.DIGIPASSAPPLFLD_DATA_FIELD_3,
+		DigipassApplAttributeIDEnum.DIGIPASSAPPLFLD_DATA_FIELD_4,
+		DigipassApplAttributeIDEnum.DIGIPASSAPPLFLD_DATA_FIELD_5,
+		DigipassApplAttributeIDEnum.DIGIPASSAPPLFLD_DATA_FIELD_6,
+		DigipassApplAttributeIDEnum.DIGIPASSAPPLFLD_DATA_FIELD_7,
+		DigipassApplAttributeIDEnum.DIGIPASSAPPLFLD_DATA_FIELD_8
+	};
 
 	public DigipassApplication() {
 				
@@ -129,6 +145,10 @@
 		set(DigipassApplAttributeIDEnum.DIGIPASSAPPLFLD_RESPONSE, response);
 	}
 
+	public String getResponse() {
+		return (String)get(DigipassApplAttributeIDEnum.DIGIPASSAPPLFLD_RESPONSE);
+	}
+
 	public String getChallenge() {
 		return (String)get(DigipassApplAttributeIDEnum.DIGIPASSAPPLFLD_CHALLENGE);
 	}
@@ -155,6 +175,10 @@
 
 	public void setUnlockChallenge(String unlockChallenge) {
 		set(DigipassApplAttributeIDEnum.DIGIPASSAPPLFLD_UNLOCK_CHAL, unlockChallenge);
+	}
+
+	public String getUnlockChallenge() {
+		return (String)get(DigipassApplAttributeIDEnum.DIGIPASSAPPLFLD_UNLOCK_CHAL);
 	}
 
 	public String getUnlockCode() {
@@ -280,6 +304,10 @@
 		set(DigipassApplAttributeIDEnum.DIGIPASSAPPLFLD_SIGNATURE, signature);
 	}
 
+	public String getSignature() {
+		return (String)get(DigipassApplAttributeIDEnum.DIGIPASSAPPLFLD_SIGNATURE);
+	}
+
 	public void setDataField1(String dataField1) {
 		set(DigipassApplAttributeIDEnum.DIGIPASSAPPLFLD_DATA_FIELD_1 , dataField1);		
 	}
@@ -312,12 +340,81 @@
 		set(DigipassApplAttributeIDEnum.DIGIPASSAPPLFLD_DATA_FIELD_8, dataField8);
 	}
 
+	public String getDataField1() {
+		return (String)get(DigipassApplAttributeIDEnum.DIGIPASSAPPLFLD_DATA_FIELD_1);
+	}
+
+	public String getDataField2() {
+		return (String)get(DigipassApplAttributeIDEnum.DIGIPASSAPPLFLD_DATA_FIELD_2);
+	}
+
+	public String getDataField3() {
+		return (String)get(DigipassApplAttributeIDEnum.DIGIPASSAPPLFLD_DATA_FIELD_3);
+	}
+
+	public String getDataField4() {
+		return (String)get(DigipassApplAttributeIDEnum.DIGIPASSAPPLFLD_DATA_FIELD_4);
+	}
+
+	public String getDataField5() {
+		return (String)get(DigipassApplAttributeIDEnum.DIGIPASSAPPLFLD_DATA_FIELD_5);
+	}
+
+	public String getDataField6() {
+		return (String)get(DigipassApplAttributeIDEnum.DIGIPASSAPPLFLD_DATA_FIELD_6);
+	}
+
+	public String getDataField7() {
+		return (String)get(DigipassApplAttributeIDEnum.DIGIPASSAPPLFLD_DATA_FIELD_7);
+	}
+
+	public String getDataField8() {
+		return (String)get(DigipassApplAttributeIDEnum.DIGIPASSAPPLFLD_DATA_FIELD_8);
+	}
+
+	/**
+	 * Writes entry i of the list to data field i+1, in field order. Fields past the end of the
+	 * list keep their current value, and a null entry is written as a null value just like the
+	 * single-field setters do. A list longer than the number of data fields is rejected before
+	 * anything is written.
+	 */
+	public void setDataFields(List<String> dataFields) {
+		if (dataFields.size() > DATA_FIELD_IDS.length)
+			throw new IllegalArgumentException("At most " + DATA_FIELD_IDS.length
+					+ " data fields can be set, got " + dataFields.size());
+		for (int i=0; i<dataFields.size(); i++) {
+			set(DATA_FIELD_IDS[i], dataFields.get(i));
+		}
+	}
+
+	/**
+	 * Returns a new list holding one entry per data field, in field order, so index 0 is data
+	 * field 1; an absent or null-flagged field gives null at its position.
+	 */
+	public List<String> getDataFields() {
+		List<String> dataFields = new ArrayList<String>(DATA_FIELD_IDS.length);
+		for (DigipassApplAttributeIDEnum id : DATA_FIELD_IDS) {
+			dataFields.add((String)get(id));
+		}
+		return dataFields;
+	}
+
 	public void setDeferredEvent(String deferredEvent) {
 		set(DigipassApplAttributeIDEnum.DIGIPASSAPPLFLD_DEFERRED_EVENT_VALUE, deferredEvent);
 	}
 
 	public void setDeferredTime(String deferredTime) {
 		set(DigipassApplAttributeIDEnum.DIGIPASSAPPLFLD_DEFERRED_DATETIME, deferredTime);		
+	}
+
+	public String getDeferredEvent() {
+		return (String)get(DigipassApplAttributeIDEnum.DIGIPASSAPPLFLD_DEFERRED_EVENT_VALUE);
+	}
+
+	public String getDeferredTime() {
+		// Returned as the String the setter stores; unlike the create and modify times it is not
+		// converted to a Date.
+		return (String)get(DigipassApplAttributeIDEnum.DIGIPASSAPPLFLD_DEFERRED_DATETIME);
 	}
 
 	public Date getCreateTime() {
